The comments screen can only ever show the newest comments up to the requested limit; anything older is unreachable because every fetch starts at the newest comment. Worse, once a post has more comments than the limit, the new-comment check reports the unloaded older comments as new ones: 25 comments with 20 loaded reads as "5 new" straight after loading. I want a way to load another page of older comments, a way to ask how many older ones are still unloaded, and the new-comment count to reflect only comments posted since the last load.

Today fetchComments always asks the API for the newest comments at offset FIRST_OFFSET in "desc" order with the caller's limit. It reverses them to oldest first, indexes them, caches the list and then refreshes the post in the post store. Nothing in the class ever asks for anything past that window. PAGE_SIZE is declared but never used, which suggests paging was meant to exist and was never wired up.

countNewComments subtracts commentList.count() from the stored post's getCommentCount() and clamps the result at zero. That only works when the loaded list holds every comment of the post. Take a post with 25 comments fetched with limit 20. The list holds 20, the refreshed post says 25, and countNewComments returns 5 right after loading, although nobody posted anything. The activity calls hasNewComments, so it is told there is something new to fetch. A forced refetch with the same limit brings back the same 20 and the same false 5.

The root cause is that the list size is being used as a stand-in for "how many comments the post had when we loaded". Those two numbers are only equal when the limit covers everything. So I want the repository to remember, per post, the comment count the post had at its last successful fetch. I will keep a map from post id to that count, a ConcurrentHashMap because the Observables run fromCallable on whatever thread subscribes. It is filled in fetchComments right after itemStore.addPost(item), from the same item that was just stored.

With that count available, countNewComments compares the post's current count against a baseline. The baseline is the remembered count when there is one, taking the larger of it and the list size, and the list size alone when the post was never fetched through this repository. The fallback keeps today's behaviour for any caller that passes a list this class did not load. Taking the larger value guards against a remembered count that is smaller than a list handed in from elsewhere. In the 25-against-20 example the result becomes 25 − 25 = 0. If the feed later refreshes the post to 27, it becomes 27 − 25 = 2, which is the real number of new comments. A count below the baseline still clamps to 0 as before.

The remembered count also answers the second half of the request. countOlderComments returns the remembered count minus the list size, clamped at zero, and hasOlderComments wraps it the way hasNewComments wraps countNewComments. With nothing remembered it returns 0, because nothing is known to be missing. For 25 remembered and 20 loaded it gives 5. That is exactly the number the old countNewComments was wrongly reporting, now under the right name.

For loading older comments, the obvious idea is to request PAGE_SIZE comments at offset commentList.count() and prepend them. I am not doing that, for two reasons. First, the listing is newest first, so every comment posted since the last fetch shifts all offsets by one. Asking for offset 20 after two new comments arrive would return two comments already held, and the list would show duplicates. Second, the cached list is only ever built through create and addComments here, and I do not want to rely on a prepend or merge operation this class has never used.

Instead, fetchOlderComments reads the cached list, takes its size (0 if nothing is cached) and calls fetchComments with force and a limit of that size plus PAGE_SIZE. With 20 loaded it asks for 40. With nothing cached it asks for 20, one page. It costs a larger response each time, but the window always comes back consistent, already reversed, indexed and cached. It also refreshes the post and the remembered count in the same step. loadOlderComments wraps it in Observable.fromCallable like loadComments, so the work is still deferred until subscription.

Walking the example through: with 25 comments and 20 loaded, fetchOlderComments requests 40. The server returns all 25, the list holds 25, and the remembered count is 25, so countOlderComments gives 0 and countNewComments gives 0. If one comment arrived in between, the post reports 26, the response holds 26, and both counts are again 0, with the new comment already in the list. Under the present code there is no way to reach the older 5 at all.

One edge case comes from the order inside fetchComments. The list is cached before feedRepository.getPost runs. If that call throws, the new list stays cached while the remembered count keeps its previous value, or stays absent on a first fetch. I put the map update after addPost deliberately, so the count is never recorded for a post that did not make it into the store. A stale remembered count can at worst make countOlderComments low or high until the next successful fetch. That is no worse than the present mismatch, and it corrects itself.

Several comments become false and need mending. The class header says countNewComments compares against the cached list size. The comment inside countNewComments gives 25 against 20 as 5. The fetchComments comment says older comments beyond the limit are not loaded. The later comment says the post is refreshed so its count "matches the list". All four are rewritten to describe the remembered count and the older-page path. The imports gain Map and ConcurrentHashMap.

Caller-visible change: hasNewComments and countNewComments now return 0 in the case where the post has more comments than were loaded at fetch time. Previously they reported the unloaded remainder. The activity calls hasNewComments, so it will stop prompting for new comments that were only older ones. That is the intended difference. loadComments, fetchComments's signature, its request order and its exceptions, and the add, report and delete paths stay as they are.

A test should pin down several things. After fetchComments with limit 20 against a post of 25, countNewComments gives 0 and countOlderComments gives 5. After the stored post's count rises to 27, countNewComments gives 2 and countOlderComments still gives 5. fetchOlderComments with 20 cached asks the API for limit 40 at offset 0 in "desc" order. With nothing cached it asks for 20. countNewComments on a post never fetched here still uses the list size, so 18 against 20 clamps to 0. And when feedRepository.getPost throws, no remembered count is written for a first fetch.

I also considered tracking the baseline inside CommentList itself. That would change a type other code builds and passes around, and the count is really a fact about the fetch, which this repository owns. Keeping it in the repository keeps the change to one class.

@@ -2,9 +2,12 @@
  * Loads and caches comment lists per post, and sends new comments, reports and deletions to the
  * comment API. Each public Observable defers its work until subscription through
  * Observable.fromCallable. fetchComments asks for the newest comments, reverses them to oldest
- * first, indexes them by id, caches the list and refreshes the post in the shared post store.
- * countNewComments then compares that post's comment count with the cached list size. Adding,
- * reporting and deleting comments call the API only and do not touch the caches.
+ * first, indexes them by id, caches the list and refreshes the post in the shared post store,
+ * remembering the post's comment count at that moment. countNewComments compares the post's
+ * current comment count with that remembered count, so comments older than the loaded window are
+ * not mistaken for new ones; countOlderComments reports those older comments, and
+ * loadOlderComments widens the window by one page. Adding, reporting and deleting comments call
+ * the API only and do not touch the caches.
  */
 package com.seltatia.feed.comments;
 
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 
@@ -31,6 +36,9 @@
     private final CommentStore commentStore;
     private final PostCache itemStore;
     private final FeedRepository feedRepository;
+    // Comment count of each post as of its last successful fetch, so counts above the loaded list
+    // size can be told apart as older comments rather than new ones.
+    private final Map<String, Integer> fetchedTotals = new ConcurrentHashMap<String, Integer>();
 
     public CommentRepository(CommentApi api,
                              CommentListCache commentListCache,
@@ -68,12 +76,38 @@
     }
 
     public int countNewComments(String postId, CommentList commentList) {
-        // The post must already be in the post store, as fetchComments puts it there; a comment
-        // count of 25 against 20 loaded gives 5, while 18 against 20 clamps to 0.
+        // The post must already be in the post store, as fetchComments puts it there. The baseline
+        // is the comment count remembered at the last fetch, or the list size if the post was never
+        // fetched here: with 25 comments at fetch time and 20 loaded, a count of 25 gives 0 and a
+        // later count of 27 gives 2, while a count below the baseline clamps to 0.
         FeedItem item = itemStore.getPost(postId);
-        int diff = item.getCommentCount() - commentList.count();
+        int diff = item.getCommentCount() - newCommentBaseline(postId, commentList);
 
         return diff < 0 ? 0 : diff;
+    }
+
+    public boolean hasOlderComments(String postId, CommentList commentList) {
+        return countOlderComments(postId, commentList) != 0;
+    }
+
+    public int countOlderComments(String postId, CommentList commentList) {
+        // Comments that existed at the last fetch but fell outside its limit; 25 against 20 loaded
+        // gives 5. Without a remembered count there is nothing known to be missing.
+        Integer total = fetchedTotals.get(postId);
+        if (total == null) {
+            return 0;
+        }
+        int diff = total - commentList.count();
+
+        return diff < 0 ? 0 : diff;
+    }
+
+    private int newCommentBaseline(String postId, CommentList commentList) {
+        Integer total = fetchedTotals.get(postId);
+        if (total == null) {
+            return commentList.count();
+        }
+        return Math.max(total, commentList.count());
     }
 
     public Observable<CommentList> loadComments(final String postId,
@@ -87,13 +121,34 @@
         });
     }
 
+    public Observable<CommentList> loadOlderComments(final String postId) {
+        return Observable.fromCallable(new Callable<CommentList>() {
+            @Override
+            public CommentList call() throws Exception {
+                return fetchOlderComments(postId);
+            }
+        });
+    }
+
+    public CommentList fetchOlderComments(String postId) throws IOException {
+        // Fetches the newest comments again with room for one more page instead of asking for the
+        // next offset, because comments posted since the last fetch shift every offset of a newest
+        // first listing and would repeat comments already held. With 20 loaded the request asks
+        // for 40; with nothing cached it asks for one page.
+        CommentList current = commentListCache.getCommentList(postId);
+        int loaded = current == null ? 0 : current.count();
+
+        return fetchComments(postId, loaded + PAGE_SIZE, true);
+    }
+
     public CommentList fetchComments(String postId, int limit, boolean force) throws IOException {
         CommentList commentList = commentListCache.getCommentList(postId);
         if (commentList == null || force) {
             commentList = CommentList.create();
 
             // Always starts at offset 0 and asks for newest first, so limit picks the most recent
-            // comments and older ones beyond it are not loaded.
+            // comments; older ones beyond it are left for fetchOlderComments, which asks again with
+            // a larger limit.
             CommentsResponse response = api.listComments(postId, limit, FIRST_OFFSET, "desc").execute().body();
             if (response == null) {
                 throw new IOException("Comment list request failed for post " + postId);
@@ -108,10 +163,13 @@
             commentList.addComments(comments);
             commentListCache.putCommentList(postId, commentList);
 
-            // The post is fetched again after the list is cached, so its comment count matches the
-            // list for countNewComments; if this call throws, the list stays cached anyway.
+            // The post is fetched again after the list is cached, so its comment count can serve as
+            // the baseline for countNewComments and countOlderComments; if this call throws, the
+            // list stays cached anyway and the previously remembered count stays as it was.
             FeedItem item = feedRepository.getPost(postId);
             itemStore.addPost(item);
+            int total = item.getCommentCount();
+            fetchedTotals.put(postId, total);
         }
 
         return commentList;
